The palette-swap test covers only the easiest case. It uses a 48-colour image whose single pixel has index 0, and it reads back entry 0 of the .act file. Two edge cases go unchecked. One is the top of the range: a pixel using the last of the 48 entries, where an off-by-one in the swap would show. The other is an image with one colour fewer or one more than 48, which should keep its own palette even when a .act file is supplied. Both should be pinned down, so that a wrong bound in the swap is caught.

The palette test builds a 1×1 indexed PNG whose IndexColorModel has 48 entries, all the grey (100, 100, 100). It loads the PNG through the private loadPngImage with a 768-byte .act palette whose first triple is (10, 200, 30), and expects 0x0AC81E back. Only a swapped palette can give that pixel a colour, so the test proves that a swap happens. Entry 0 is the only entry it looks at, and the only palette size it tries is exactly 48.

That leaves two boundaries open. First, the swap has to copy all 48 entries, not just the first few. A loop that stops one short, or reads the .act file at the wrong offset, still passes a test that only touches index 0. The last entry, index 47, lives at bytes 141, 142 and 143 of the .act file (47 × 3 = 141). A pixel with index 47 therefore exercises the far end of both the image palette and the file.

Second, the comment above the test states the rule as "a road, grass or object image of 48 colours takes the palette of its .act file". The natural reading is that an image of any other size keeps its own colours. Nothing tests the size condition at all, so a condition that grew to "at least 48", or dropped the size check, would go unnoticed. Sizes 47 and 49 sit on either side of the bound. The renderer probably compares against exactly 48, going by that comment. If it does not, the new test brings the disagreement into the open, which is what it is for.

Here is what the inputs give. With 48 grey entries, pixel index 47, and .act bytes 141 to 143 set to 40, 50 and 60, a correct swap yields 0x28323C. An unswapped image yields 0x646464, and a swap that misses entry 47 leaves it grey or takes another triple. With 47 or 49 grey entries, pixel index 0, and the same (10, 200, 30) .act file as the existing test, the pixel must stay 0x646464. The value 0x0AC81E would mean the palette was swapped when it should not have been.

The new cases repeat the same PNG building and loading as the existing test, so I factor that into two small private helpers. One writes a 1×1 indexed PNG with a chosen number of grey entries and a chosen pixel index, setting the index through the raster with setSample. The other sets renderer.imageBuffer, calls loadPngImage by reflection with the same arguments as today ("", the palette, 3), and returns the pixel masked to RGB. I leave the existing test as it stands so that its check is untouched. The helpers rely only on what the file already imports: BufferedImage, IndexColorModel, ImageIO, ByteArrayOutputStream, Arrays, Method and Image.

Using all-identical grey entries matters in the new images too. A palette that happened to form a grey ramp might be written by the PNG encoder as a greyscale image, with no palette at all. A flat grey is not a ramp, so the PLTE chunk keeps its full length, as it does today for 48. That keeps 47 and 49 distinct from 48 in the file the renderer reads.

The class comment says one game serves "both" tests, and that "the palette test" sets only renderer.imageBuffer. With three palette tests that wording is no longer true. Each new test also sets only imageBuffer through the helper, so they remain independent of the race test's state and of each other. I reword the comment to say the tests may run in any order.

Nothing in the race test changes, and no existing assertion is loosened. The new tests only add checks at the two boundaries of the 48-colour rule: the last entry inside it, and one size below and one above it.

@@ -19,8 +19,8 @@
 
 public class RaceTest {
     /**
-     * One game serves both tests; the palette test itself sets only renderer.imageBuffer, so
-     * either test may run first.
+     * One game serves all the tests; the palette tests themselves set only renderer.imageBuffer,
+     * so the tests may run in any order.
      */
     private static Game game;
 
@@ -109,4 +109,49 @@
         image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
         assertEquals(0x0AC81E, pixel[0] & 0xFFFFFF);
     }
+
+    // The last of the 48 entries is swapped as well: a pixel of index 47 reads entry 47 of the
+    // .act file, bytes 141 to 143.
+    @Test
+    public void theLastEntryOfAFortyEightColourPaletteIsSwappedIn() throws Exception {
+        byte[] palette = new byte[768];
+        palette[141] = 40;
+        palette[142] = 50;
+        palette[143] = 60;
+        assertEquals(0x28323C, pixelOf(greyPng(48, 47), palette));
+    }
+
+    // An image of one colour fewer or one more than 48 keeps its own palette, .act file or not
+    @Test
+    public void aPaletteOfAnyOtherSizeIsKept() throws Exception {
+        byte[] palette = new byte[768];
+        palette[0] = 10;
+        palette[1] = (byte) 200;
+        palette[2] = 30;
+        assertEquals(0x646464, pixelOf(greyPng(47, 0), palette));
+        assertEquals(0x646464, pixelOf(greyPng(49, 0), palette));
+    }
+
+    /** A 1x1 indexed PNG of the given number of entries, all grey (100, 100, 100); its pixel has the given index. */
+    private static byte[] greyPng(int colours, int index) throws Exception {
+        byte[] grey = new byte[colours];
+        Arrays.fill(grey, (byte) 100);
+        BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(8, colours, grey, grey, grey));
+        image.getRaster().setSample(0, 0, 0, index);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /** Loads the PNG through the renderer with the given .act palette; returns its one pixel as RGB. */
+    private static int pixelOf(byte[] png, byte[] palette) throws Exception {
+        GameRenderer renderer = game.logic.renderer;
+        renderer.imageBuffer = png;
+        Method load = GameRenderer.class.getDeclaredMethod("loadPngImage", String.class, byte[].class, int.class);
+        load.setAccessible(true);
+        Image image = (Image) load.invoke(renderer, "", palette, 3);
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
 }
